The rate banner tests prove that a pause begins and that it eventually ends, but not how long it lasts. After "remind later" the banner is checked at once and then again just past a full day. After a dismiss it is checked at once and then just past three days. A pause of a single hour would satisfy both, and users would be nagged far too often without a failing test. The tests should hold the banner hidden until shortly before each pause runs out. They should also cover choosing "remind later" again when the banner returns.

The present test looks at each pause at two moments only. After the click on the banner it launches the screen straight away and expects `View.GONE`. Then it moves the stored time back by `day + 1000` milliseconds and expects `View.VISIBLE`. The dismiss part has the same shape with three days. Everything between those two moments is unwatched, so the lengths named in the comment and in the arithmetic are only upper bounds.

Suppose the remind pause shrinks to one hour by mistake. Under the present lines the immediate launch still finds the banner hidden, and the launch 86,401,000 ms after the remind still finds it shown, so the test passes. With a launch at 86,340,000 ms, one minute short of the day, the shortened pause has long expired, the banner is visible and the assertion for `View.GONE` fails. A dismiss pause cut to one day slips through in the same way today, and a launch at 259,140,000 ms catches it.

The check before the end has to sit close to the end, but not on it. `System.currentTimeMillis()` is read when the stored time is written, and the screen reads the clock again while it starts, so a one second gap could be used up by a slow start and make the test flaky. I leave a full minute. Past the end no such care is needed, because any delay only moves further beyond the limit, so the existing 1000 ms stays as it is.

I could write the additional `PrefUtils` calls inline, but then the same subtraction from the clock appears at every launch, with the sign reading backwards: `- day - 1000` means later than a day. Two small helpers that take the elapsed time turn this around, so `DAY + 1000` means just after and `DAY - MARGIN` means just before. The local `day` becomes a class constant because more than one test now needs it. Moving a fake clock forward is another route, but the existing test already works by setting the stored times, and I would rather keep one technique.

The second gap is repetition. A user who picks "remind later" sees the banner again a day on and may well pick it again, and the present lines never click it a second time. If the app recorded only the first such choice, the stored time would still be a day and a second old after the second click, and the banner would be back on the very next launch. I give this its own test, so that a failure there is not mixed up with the dismiss pause.

In that test the launch right after the second click matters most, because it relies on the time the app itself writes, not on one the test sets. I follow it with a launch past another day that expects the banner again, so a second remind cannot silently turn into a permanent refusal. I do not repeat the check just before the end there, since the other test already pins the length.

The extra launch before each pause ends also raises the number of starts within the test. I take it that the banner depends on a minimum number of starts and not on an exact one, which is probably so, since the existing test already expects it on several later launches. The class runs in name order, and the new test's name sorts after the existing pause test, so the tests already there keep their order and their starting conditions.

No existing expectation is dropped. The launches just past one day and just past three days store the same values as now and still expect the banner visible. What the suite gains is a lower bound for both pauses and a check that a repeated remind takes effect. The one constant I would watch is the minute of margin: it is small beside a day, so it still catches any meaningful shortening.

@@ -25,11 +25,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppRateTest {
 
+    private static final long DAY = 24 * 3_600_000L;
+
+    /** How long before a pause runs out the banner is checked: more than a slow start of the screen takes. */
+    private static final long MARGIN = 60_000L;
+
     /** The main screen again, as a user coming back to the app opens it. */
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The main screen again, the given milliseconds after the user chose to be reminded later. */
+    private static MainActivity launchSinceRemind(MainActivity activity, long elapsed) {
+        PrefUtils.setLaterRateAppTime(activity, System.currentTimeMillis() - elapsed);
+        return launch();
+    }
+
+    /** The main screen again, the given milliseconds after the user dismissed the banner. */
+    private static MainActivity launchSinceDismiss(MainActivity activity, long elapsed) {
+        PrefUtils.setNoRateAppTime(activity, System.currentTimeMillis() - elapsed);
+        return launch();
     }
 
     @Test
@@ -54,14 +71,26 @@
         second.firstBanner.performClick(); // remind later
         assertEquals(View.GONE, launch().firstBanner.getVisibility());
 
-        long day = 24 * 3_600_000L;
-        PrefUtils.setLaterRateAppTime(second, System.currentTimeMillis() - day - 1000);
-        MainActivity later = launch();
+        assertEquals(View.GONE, launchSinceRemind(second, DAY - MARGIN).firstBanner.getVisibility());
+        MainActivity later = launchSinceRemind(second, DAY + 1000);
         assertEquals(View.VISIBLE, later.firstBanner.getVisibility());
         later.firstBanner.findViewById(R.id.s3).performClick(); // dismiss: three days
         assertEquals(View.GONE, launch().firstBanner.getVisibility());
 
-        PrefUtils.setNoRateAppTime(later, System.currentTimeMillis() - 3 * day - 1000);
-        assertEquals(View.VISIBLE, launch().firstBanner.getVisibility());
+        assertEquals(View.GONE, launchSinceDismiss(later, 3 * DAY - MARGIN).firstBanner.getVisibility());
+        assertEquals(View.VISIBLE, launchSinceDismiss(later, 3 * DAY + 1000).firstBanner.getVisibility());
+    }
+
+    @Test
+    public void bannerRemindedAgainPausesAgain() throws Exception {
+        assertEquals(View.GONE, AppStarter.start(AppStarter.TEST_MUSIC).firstBanner.getVisibility());
+        MainActivity second = launch();
+        second.firstBanner.performClick(); // remind later
+
+        MainActivity later = launchSinceRemind(second, DAY + 1000);
+        assertEquals(View.VISIBLE, later.firstBanner.getVisibility());
+        later.firstBanner.performClick(); // remind later, once more
+        assertEquals(View.GONE, launch().firstBanner.getVisibility());
+        assertEquals(View.VISIBLE, launchSinceRemind(later, DAY + 1000).firstBanner.getVisibility());
     }
 }
